The delete mode in the appointment list falls out of step with what is on screen. Leaving delete mode keeps every row's selection, so the next delete can remove rows picked in an earlier session. Rows loaded while delete mode is on appear without the delete flag even though the delete bar is showing. The select-all checkbox can stay checked after a reload, or turn checked on an empty list. Pressing delete with nothing selected opens a confirm that then does nothing. Delete mode, selection and the checkbox should stay consistent at all times.

Today delete mode is not stored anywhere as state. It only exists as a side effect. The long-press handler and the REFRESH_DELETE branch of onMessageEvent each show llDelete, loop over dataList calling setDelete(true), and redraw. The "other value" branch hides the bar and calls setDelete(false). Nothing in the fragment remembers that delete mode is on. Anything that adds rows after the fact therefore cannot know which flag to give them.

onRefreshSuccess is where that shows. It parses the "records" array and appends the beans unchanged. If a pull-to-refresh or another page arrives while llDelete is visible, the new rows keep whatever delete flag the parser gave them, probably false. The list is then half in delete mode and half not, under a delete bar. The same goes for the reload that resetRefresh triggers after a status change, if the status tap is reachable in delete mode.

Selection has the opposite problem. Leaving delete mode clears the delete flag but never touches isSelect. Suppose the user selects a row, backs out through a REFRESH_DELETE event with a value other than "删除", and later re-enters. That row is still selected, and the delete confirm would send its id. The selectAll field and the cbSelectAll checkbox also survive the exit unchanged.

The select-all flag drifts in other cases too. Take a three-row list with all rows selected, so selectAll is true and the box is checked. After a reload that probably clears dataList first, three fresh unselected rows are appended. The box still reads checked and selectAll is still true, so the next tap on llSelectAll turns it off instead of on. On an empty list, tapping llSelectAll flips selectAll to true and checks the box with nothing selected. The row-tap handler has its own inline loop that uses indexOf to spot the last element. On an empty list it never sets anything, and the logic is separate from every other place that writes the flag.

I want one source of truth. I will add a deleteMode field, plus enterDeleteMode and exitDeleteMode methods that own the bar, the per-row flags and the redraw. The long-press handler and both branches of the REFRESH_DELETE event will call them. The long press keeps its sticky REFRESH_DELETE_LONG_CLICK post exactly as now, because other subscribers rely on it. exitDeleteMode also clears isSelect on every row and resets the select-all state, so each delete session starts clean.

For select-all I will use two small helpers. updateSelectAll writes both selectAll and the checkbox. syncSelectAll derives the value from the rows: true only when dataList is non-empty and every row is selected. The row-tap handler, the llSelectAll handler and onRefreshSuccess all end with syncSelectAll. That replaces the early-return loop, so the listener no longer exits from inside a for loop. The llSelectAll handler computes the target as the negation of selectAll, pushes it to every row, then syncs. On a non-empty list that yields the same toggle as today. On an empty list the box stays cleared.

updateSelectAll checks cbSelectAll for null. Registration runs from onCreate to onDestroy, so a REFRESH_DELETE event can arrive while the view is gone. In that state the Butterknife-bound checkbox is probably unbound. The existing event branch only touched llDelete through mDataManager and the adapter, but exitDeleteMode now also writes the checkbox. Without the check, this new path could crash where the old one did not. The flag itself is still updated, so the state is right when the view comes back.

onRefreshSuccess will keep the parsed list in a local variable. It stamps each bean with setDelete(deleteMode), appends, redraws and syncs select-all. Outside delete mode this writes false, which is presumably the default already, so normal loading looks the same. The appending behaviour and the need to clear beforehand stay as the existing comment describes.

For the delete button I considered keeping the empty check inside the dialog's positive handler. Telling the user after they confirm is backwards, though. Instead the selected rows are gathered before the dialog opens. If none are selected, a toast "请选择要删除的预约记录" is shown and the switch breaks without opening the confirm. Otherwise the lambda captures that effectively final list and builds the ids array in the same order as before, one per row. The request call, the "删除成功" toast, the non-sticky REFRESH_DELETE_SUCCESS post and resetRefresh all stay. Only the bar hiding is replaced by exitDeleteMode, which hides the bar and also clears flags and selection before the reload.

Declaring list directly in the switch puts it in scope for the rest of the switch block. The llSelectAll case declares only a boolean named target, so nothing clashes. The adapter parameter in the long-press listener shadows the field, but both refer to the same adapter, so enterDeleteMode redrawing the field is equivalent.

Two worked cases. In the first, three rows are loaded and the user long-presses, taps row 0, and leaves via a REFRESH_DELETE value that is not "删除". Today row 0 keeps isSelect true, and after re-entering, a delete sends row 0's id. With the change, exitDeleteMode clears it, the box is unchecked, and a delete with nothing chosen shows the toast and sends nothing. In the second, delete mode is on and a refresh appends two rows. Today those two rows have setDelete false while the bar is shown. Now they get true, and since they are unselected, syncSelectAll sets selectAll to false and clears the box.

The comments need mending wherever the behaviour moves. That covers the llSelect comment about the return exiting the listener, the long-press comment about setting the flag on every row, the onRefreshSuccess comment, the select-all comment, the delete comments about the confirm doing nothing, the success-path comment, the event comment about what the other value clears, and the selectAll field doc, which no longer counts a user toggle on an empty list.

Callers only use newInstance with "未处理" and "已处理". Nothing about the arguments, the status parameter or the requests changes, so both tabs keep working as before. Each tab instance now tracks its own deleteMode and reacts to the same events it did before.

A test should pin down a few things. Leaving delete mode clears isSelect and selectAll. Rows appended by onRefreshSuccess while delete mode is on carry the delete flag. selectAll is false after appending unselected rows and false when llSelectAll is tapped on an empty list. Tapping delete with no selection opens no dialog and sends no request. Selecting every row one by one sets selectAll true, and deselecting any one clears it.

@@ -100,22 +100,13 @@
         ((MeetingAdapter) adapter).setFrom(from);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
-                // Tapping a row's select area flips that row. The loop then syncs the select-all
-                // state: the first unselected row clears it, and the return exits the listener.
+                // Tapping a row's select area flips that row. The select-all state is then derived
+                // again from all rows, so it is checked only when every row is selected.
                 case R.id.llSelect:
                     BaseZnzBean bean = dataList.get(position);
                     bean.setSelect(!bean.isSelect());
                     adapter.notifyDataSetChanged();
-                    for (BaseZnzBean meetingBean : dataList) {
-                        if (!meetingBean.isSelect()) {
-                            cbSelectAll.setChecked(false);
-                            selectAll = false;
-                            return;
-                        } else if (dataList.indexOf(meetingBean) == dataList.size() - 1) {
-                            cbSelectAll.setChecked(true);
-                            selectAll = true;
-                        }
-                    }
+                    syncSelectAll();
                     break;
                 case R.id.tvStatus:
                     // The appointment id is read from dataList at the clicked position when the
@@ -145,13 +136,7 @@
                 // Long press puts every row into delete mode and shows the delete bar. This is the
                 // same state as a REFRESH_DELETE event with the delete value.
                 EventBus.getDefault().postSticky(new EventRefresh<>(EventTags.REFRESH_DELETE_LONG_CLICK));
-                // The flag is set on every row, and the adapter is then redrawn once, so all rows
-                // switch into delete mode together.
-                mDataManager.setViewVisibility(llDelete, true);
-                for (BaseZnzBean meetingBean : dataList) {
-                    meetingBean.setDelete(true);
-                }
-                adapter.notifyDataSetChanged();
+                enterDeleteMode();
                 return false;
             }
         });
@@ -184,8 +169,15 @@
         // records are appended, not swapped in, so any clearing of dataList before a reload has to
         // happen before this method runs.
         JSONObject json = JSON.parseObject(response);
-        dataList.addAll(JSON.parseArray(json.getString("records"), MeetingBean.class));
+        List<MeetingBean> records = JSON.parseArray(json.getString("records"), MeetingBean.class);
+        // Rows that arrive while delete mode is on join it unselected, so the select-all state is
+        // derived again for the longer list.
+        for (MeetingBean meetingBean : records) {
+            meetingBean.setDelete(deleteMode);
+        }
+        dataList.addAll(records);
         adapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
     @Override
@@ -197,34 +189,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSelectAll:
-                // This toggles the fragment-wide flag, which the row-tap handler also writes, and
-                // pushes the new value to every row and to the checkbox.
-                if (selectAll) {
-                    selectAll = false;
-                } else {
-                    selectAll = true;
-                }
+                // This flips the select-all state and pushes it to every row. On an empty list
+                // there is nothing to select, so the flag and the checkbox stay cleared.
+                boolean target = !selectAll;
                 for (MeetingBean meetingBean : dataList) {
-                    meetingBean.setSelect(selectAll);
+                    meetingBean.setSelect(target);
                 }
                 adapter.notifyDataSetChanged();
-                cbSelectAll.setChecked(selectAll);
+                syncSelectAll();
                 break;
             case R.id.tvDelete:
+                // Selected rows are gathered in list order before asking. When none is selected,
+                // the user is told so, no dialog opens and no request is sent.
+                List<MeetingBean> list = new ArrayList<>();
+                for (MeetingBean meetingBean : dataList) {
+                    if (meetingBean.isSelect()) {
+                        list.add(meetingBean);
+                    }
+                }
+                if (list.isEmpty()) {
+                    mDataManager.showToast("请选择要删除的预约记录");
+                    break;
+                }
                 new UIAlertDialog(activity).builder().setMsg("是否确认删除")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", v -> {
-                            // Selected rows are gathered in list order. When none is selected, the
-                            // confirm does nothing and no request is sent.
-                            List<MeetingBean> list = new ArrayList<>();
-                            for (MeetingBean meetingBean : dataList) {
-                                if (meetingBean.isSelect()) {
-                                    list.add(meetingBean);
-                                }
-                            }
-                            if (list.isEmpty()) {
-                                return;
-                            }
                             // The ids are copied in the same order as the selected rows, one per
                             // row.
                             String[] ids = new String[list.size()];
@@ -236,11 +225,12 @@
                                 public void onSuccess(JSONObject responseOriginal) {
                                     super.onSuccess(responseOriginal);
                                     mDataManager.showToast("删除成功");
-                                    // On success, the delete bar is hidden and
+                                    // On success, delete mode is left, which hides the delete bar
+                                    // and clears every row's selection, and
                                     // REFRESH_DELETE_SUCCESS is posted, not sticky, so other
                                     // subscribers can leave delete mode. The list is then
                                     // reloaded.
-                                    mDataManager.setViewVisibility(llDelete, false);
+                                    exitDeleteMode();
                                     EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_DELETE_SUCCESS));
                                     resetRefresh();
                                 }
@@ -251,10 +241,16 @@
     }
 
     /**
-     * This is true only while the user has set select-all or every row is selected. It is read and
-     * written by both click handlers.
+     * This is true only while the list is not empty and every row is selected. It is kept in step
+     * with the checkbox through updateSelectAll and syncSelectAll.
      */
     private boolean selectAll = false;
+
+    /**
+     * True from entering delete mode, by long press or a REFRESH_DELETE event, until leaving it.
+     * Rows loaded in between take the same delete flag.
+     */
+    private boolean deleteMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,21 +271,67 @@
         switch (event.getFlag()) {
             case EventTags.REFRESH_DELETE:
                 // The delete value shows the delete bar and flags every row for deletion. Any
-                // other value hides the bar and clears the flag on every row.
+                // other value hides the bar and clears the flag and the selection on every row.
                 if (event.getValue().equals("删除")) {
-                    mDataManager.setViewVisibility(llDelete, true);
-                    for (BaseZnzBean meetingBean : dataList) {
-                        meetingBean.setDelete(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    enterDeleteMode();
                 } else {
-                    mDataManager.setViewVisibility(llDelete, false);
-                    for (BaseZnzBean meetingBean : dataList) {
-                        meetingBean.setDelete(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts every loaded row into delete mode and shows the delete bar. Rows loaded later pick up
+     * the same state in onRefreshSuccess.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        mDataManager.setViewVisibility(llDelete, true);
+        for (BaseZnzBean meetingBean : dataList) {
+            meetingBean.setDelete(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode, hides the delete bar and drops any selection, so the next delete mode
+     * starts with no row selected and the select-all checkbox cleared.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        mDataManager.setViewVisibility(llDelete, false);
+        for (BaseZnzBean meetingBean : dataList) {
+            meetingBean.setDelete(false);
+            meetingBean.setSelect(false);
+        }
+        updateSelectAll(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the select-all flag and, while the view is bound, the checkbox. Events can arrive
+     * while the view is not showing, so the checkbox may be unbound then.
+     */
+    private void updateSelectAll(boolean checked) {
+        selectAll = checked;
+        if (cbSelectAll != null) {
+            cbSelectAll.setChecked(checked);
+        }
+    }
+
+    /**
+     * Derives the select-all state from the rows: true only when the list is not empty and every
+     * row is selected.
+     */
+    private void syncSelectAll() {
+        boolean all = !dataList.isEmpty();
+        for (BaseZnzBean meetingBean : dataList) {
+            if (!meetingBean.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        updateSelectAll(all);
+    }
 }
